The queue messages list handles trouble with its source badly. When no messages are available it says nothing, so the user sees an empty or old list and cannot tell that it was not refreshed. If the stored messages change while the list is being filled, the screen can fail with an exception after the old rows are already gone. A brief change during loading should not stop the list from filling. When the messages still cannot be had, earlier rows should stay and the user should get a short notice, which also warns if the rows shown may be out of date.

showOrders asks AppManager.getQueueMessages for a TreeMap and does its work only if the result is not null. A null result falls through in silence. The comment there states that earlier items stay in place, which is a sensible choice, but nobody tells the person looking at the screen. Four old rows after a null result look exactly like four current rows, and an empty list looks like an empty queue.

The second weakness is the order of work when there is a map. The adapter is cleared first, and then the loop walks the entry set of the very map that AppManager returned. If that map is the live store and another thread puts a message into it during the walk, the iterator throws ConcurrentModificationException. Nothing in showOrders catches it, and by then the earlier rows are gone. Whether AppManager returns its live map or a copy still has to be checked, but UIManager passes single messages to addMessage as well, so messages probably do arrive while this screen is opening.

Take a map holding 1000 "A" and 2000 "B", with 3000 "C" put in by another thread just after the first entry is read. Today the adapter is cleared, "A" is added, and the next step of the loop throws. With the new lines the copy throws instead, before the adapter is touched; the second attempt reads all three entries, and only then is the list cleared and filled with "A", "B" and "C". For a null result with four rows on screen, today nothing happens; afterwards the four rows stay and the notice reads "Queue messages are not available. The list may be out of date." With no rows, only the first sentence appears.

So I read everything first and clear afterwards. The reading goes into its own method that returns a full copy or null, which lets showOrders keep its present shape: one branch fills the list, the other shows the notice. Catching the exception around the existing loop would be shorter, but it would leave a half-filled list after the clear, which is worse than old rows because it looks complete.

The copy is a LinkedHashMap rather than another TreeMap. It takes the entries in the order in which the source is walked, so the ascending timestamps survive. It also fills itself by plain iteration, whereas TreeMap's copy path for sorted input relies on a size taken beforehand and could fail with a different exception if the source shrinks. I catch only ConcurrentModificationException, since that is the one failure a fresh attempt can cure. Anything else is a programming error and should still surface.

Three attempts are enough for a change that lasts a moment, and the bound keeps the UI thread from spinning if the source never settles. A null result ends the reading at once, because asking again straight away is unlikely to help. The call to AppManager sits inside the try block too, so a copy made on its side gets the same treatment.

The wording has to be neutral. I do not know for certain whether null means a failure or simply that nothing has been stored, and "not available" is true in both cases. If null turns out to be the normal state of an unused queue, the notice will appear each time the list is filled, which is acceptable but worth checking. A Toast fits because the layout needs no new view for it. An empty map is a valid answer: it still clears the list and shows no notice.

Two limits remain. The iterator's detection is best effort, so this is no substitute for proper locking in the store. Also, a message picked up by the copy may still be delivered through addMessage and appear twice; that race is possible today and I leave it alone. Tests should pin down a null result with and without earlier rows, a map that changes once and then settles, one that changes on every attempt and keeps the old rows, and the ascending order of a normal fill.

@@ -15,18 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brilator.mdt.R;
 import com.brilator.mdt.app.AppManager;
 import com.brilator.mdt.ui.helper.ListMessageBean;
 import com.brilator.mdt.ui.helper.MessageListAdapter;
 
+import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class QueueMessagesFragment extends Fragment implements BaseFragment {
+
+    // Bounds the retries, because the messages are read on the UI thread.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final String MESSAGES_UNAVAILABLE = "Queue messages are not available.";
+    private static final String MESSAGES_OUTDATED =
+            MESSAGES_UNAVAILABLE + " The list may be out of date.";
 
     private MessageListAdapter adapter;
     private ListView queueMsgsList;
@@ -51,16 +60,40 @@
     }
 
     private void showOrders() {
-        TreeMap<Long, String> messages = AppManager.getQueueMessages();
+        Map<Long, String> messages = readQueueMessages();
         if (messages != null) {
-            // Clears only when AppManager returns a map, so a null result leaves earlier items in
-            // place.
+            // Clears only after all messages have been read, so a failed read leaves earlier items
+            // in place.
             adapter.clear();
             Set<Map.Entry<Long, String>> entries = messages.entrySet();
             for (Map.Entry<Long, String> entry : entries) {
                 addMessage(getActivity(), entry.getKey(), entry.getValue());
             }
+        } else {
+            showUnavailableNotice();
         }
+    }
+
+    // Returns a copy in ascending timestamp order, or null when AppManager has no map or the map
+    // changes during every attempt to read it.
+    private Map<Long, String> readQueueMessages() {
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            try {
+                TreeMap<Long, String> messages = AppManager.getQueueMessages();
+                if (messages == null) {
+                    return null;
+                }
+                return new LinkedHashMap<>(messages);
+            } catch (ConcurrentModificationException e) {
+                // The messages changed during the copy, so the next attempt reads them afresh.
+            }
+        }
+        return null;
+    }
+
+    private void showUnavailableNotice() {
+        String notice = (getCount() > 0) ? MESSAGES_OUTDATED : MESSAGES_UNAVAILABLE;
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
     }
 
 
